Device info collection is all-or-nothing today. If the app lacks the Wi-Fi state or network state permission, or the device has no Wi-Fi service at all, collecting device details throws partway through. That leaves the package name set but the device id, user agent, network type, app version and channel empty, and the exception reaches the SDK's initialisation. A missing permission or service should only cost the one detail that depends on it. Every other field should still be filled, so that requests still carry the version and channel and channel-specific behaviour still works.

collectDeviceInfo fills every static field in one straight run. It first stores bid. Then it fetches the WifiManager from the application context and immediately calls getConnectionInfo().getMacAddress(). After the udid and user agent, it fetches the ConnectivityManager and calls getActiveNetworkInfo() to decide between "none", "wifi" and "mobile". Only the package manager part at the end sits inside a try, and that try catches only NameNotFoundException.

Two platform calls in that run can fail in ways the method does not expect. getConnectionInfo requires ACCESS_WIFI_STATE and getActiveNetworkInfo requires ACCESS_NETWORK_STATE. Without the permission, each throws a SecurityException. On a device without Wi-Fi hardware, getSystemService(Context.WIFI_SERVICE) can return null, and the chained call then throws a NullPointerException. The exception leaves the method at the mac line, or at the networkType line when ACCESS_NETWORK_STATE is missing. By then bid is already set, but networkType and version are still null and channel is still "", and after a failure at the mac line udid and userAgent are still null too.

The consequences show up in the callers. The SDK entry point calls collectDeviceInfo and then compares DeviceInfo.channel with "dalrozo". The request builder sends ver, udid, ua, nt and bid taken from these fields. Take an app whose manifest lacks ACCESS_WIFI_STATE but does declare the "vj_channel" meta-data "dalrozo". Today the SecurityException escapes, probably aborting initialisation, and even a caller that swallowed it would find channel equal to "" and version null. With the new code, mac is null while udid, userAgent, networkType, version and channel are read normally, so channel is "dalrozo" and the channel branch runs.

I want each permission-dependent read to be its own small private method that returns null when its detail cannot be obtained. collectDeviceInfo then simply assigns the results. readMacAddress checks ACCESS_WIFI_STATE with the class's own hasPermission, returns null without it, returns null when the WifiManager is null, and also tolerates a null WifiInfo. readNetworkType checks ACCESS_NETWORK_STATE, returns null without it or without a ConnectivityManager, and otherwise keeps the existing mapping exactly. A null active network gives "none", TYPE_WIFI gives "wifi", and anything else gives "mobile".

One alternative is to wrap the whole method body in a broader try and catch. That would stop the crash but would still skip every field after the failing line, which is exactly the loss I want to avoid. Another is to catch SecurityException around each call. Checking the permission up front with hasPermission is clearer, because that helper already exists here and the SDK already uses it the same way for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A null check on the system service covers the missing-hardware case that no permission check can.

What should a field hold when its detail cannot be read? For networkType I considered a new word such as "unknown". But nt goes to the server, and I do not want to introduce a value it has never seen, so the field stays within its three values or null. Null is already the state these fields have before collectDeviceInfo runs, and the request code already passes fields like userAgent that may be null. The mac case is also already handled. The entry point checks whether DeviceInfo.mac is null or blank right after collecting, so a null mac lands in the branch written for it. Each call assigns the helper results afresh, so a permission revoked between calls produces null rather than a stale value from the previous call.

Beyond collectDeviceInfo, a few related spots need updating. The Manifest import is needed for the permission constants, and the WifiInfo import for the intermediate connection info. The networkType javadoc currently promises one of three strings and must now mention null and when it occurs. mac gets a short javadoc saying when it is null. The class comments still hold: fields are null before collection, the channel is the meta-data or "". No public name or signature changes, and storeIds, hasPermission and getBid stay as they are.

Edge cases: a granted ACCESS_WIFI_STATE on a device with Wi-Fi behaves exactly as before. A granted ACCESS_NETWORK_STATE with no active network still gives "none", and a connected mobile network still gives "mobile". hasPermission goes through ContextCompat.checkSelfPermission. For these normal-protection permissions, that reflects the manifest on every API level, so the check matches what the platform call would enforce. If the helpers return null for both mac and networkType, the try block for version and channel still runs, because nothing before it can now throw for these reasons.

A test should use a context whose permission check denies ACCESS_WIFI_STATE. It should assert that collectDeviceInfo returns normally, mac is null, and version and channel are populated from the package info and meta-data. A second case should deny ACCESS_NETWORK_STATE and expect networkType null with mac still read. A third should return a null WifiManager and expect mac null without an exception. A last case should keep the existing mapping pinned: with both permissions granted and an active TYPE_WIFI network, networkType is "wifi".

@@ -5,11 +5,13 @@
  */
 package com.dalrozo.vj.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -20,12 +22,17 @@
  * the app's "vj_channel" meta-data, "" without one.
  */
 public class DeviceInfo {
+    /**
+     * The Wi-Fi MAC address, or null when the app lacks ACCESS_WIFI_STATE or the device has no
+     * Wi-Fi service.
+     */
     public static String mac;
     public static String udid;
     public static String userAgent;
     public static String version;
     /**
-     * One of "none", "wifi" or "mobile", as of the last collectDeviceInfo call.
+     * One of "none", "wifi" or "mobile", as of the last collectDeviceInfo call, or null when the
+     * app lacks ACCESS_NETWORK_STATE or no connectivity service is available.
      */
     public static String networkType;
     public static String channel = "";
@@ -35,20 +42,11 @@
 
     public static void collectDeviceInfo(Context context) {
         bid = context.getPackageName();
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        mac = wifiManager.getConnectionInfo().getMacAddress();
+        mac = readMacAddress(context);
         udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The system property may be absent, which leaves userAgent null.
         userAgent = System.getProperty("http.agent");
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            networkType = "none";
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = "wifi";
-        } else {
-            networkType = "mobile";
-        }
+        networkType = readNetworkType(context);
         try {
             PackageManager packageManager = context.getPackageManager();
             version = packageManager.getPackageInfo(bid, 0).versionName;
@@ -57,6 +55,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address, or returns null when the permission or the Wi-Fi service is
+     * missing, so that the rest of collectDeviceInfo still runs.
+     */
+    private static String readMacAddress(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : wifiInfo.getMacAddress();
+    }
+
+    /**
+     * Maps the active network to "none", "wifi" or "mobile", or returns null when the permission
+     * or the connectivity service is missing, so that the rest of collectDeviceInfo still runs.
+     */
+    private static String readNetworkType(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "none";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "mobile";
     }
 
     public static void storeIds(String appid, String gameid) {
